The analysis screen tests repeat the same boilerplate in many places. The Eastern Tigers against Western Eagles match for 502 is rebuilt with identical literals in four tests. Starting Analysis with a match is written out once inside `open` and again, differently, in the failed-toss test. Tab labels, toolbar titles and prediction pages are each reached through the same long cast-and-shadow chain several times. This makes the tests hard to read and easy to let drift apart. The tests should express what they check, while every assertion and expected value stays exactly as it is.

The helpers at the top of the test class already do a lot of the plumbing. `match` builds a Match from ids and names. `open` starts Analysis, waits for the "team" tab and settles. `tab` switches tabs and returns a fragment's view. `text` and `page` read views back as strings. The test bodies, though, still contain several chains that are spelled out in full each time, and those chains are the parts that make the tests hard to scan.

The first is the fixture itself. `match(502, 3, "Eastern Tigers", 4, "Western Eagles")` appears in `opensWithTwoTeamTabsAndTheTeamTab`, `stateIsSavedWhenATossOptionHoldsANestedValue`, `teamTabShowsTossBattingAndBowlingPages` and `teamTabShowsBothPredictedElevens`. The expected strings in those tests ("Eastern Tigers v Western Eagles - Western Eagles Stats", "Eastern Tigers Vs Western Eagles - Predictions", and the tab labels) depend on those names. So the four copies must agree, and nothing in the code says so. I want one static fixture method returning that match. Its javadoc will say it is match 502, which the class documentation already describes as the upcoming match with analysis. It delegates to `match`, so the series id still comes from `match`'s rule and is 31 for 502. The returned object is the same as before: match id 502, series 31, teams 3 and 4, and the same two names. I deliberately leave `match(502, 3, "A", 4, "B")` in the failed-toss test and `onlyRanksOneToFourFillAColumn` alone. Those tests use different names on purpose, and they are not copies of this fixture.

The second is activity launch. `open` builds an Intent against `RuntimeEnvironment.getApplication()`, puts the match under "matchObject", and calls `Robolectric.buildActivity(Analysis.class, intent).setup().get()`. `failedTossRequestHidesTheLoaderAndSaysSo` cannot call `open`, because open waits for a "team" tab that never appears when the toss request fails. So that test builds its own Intent and inlines `intent.putExtra("matchObject", ...)` inside the `buildActivity` call. That gives two places that know the extra key and the launch sequence, written in two different shapes. If the key or the launch ever changed, the failing-request test could quietly start testing a different setup from the happy path.

I will split `open` into two steps. A new `launch(Match)` builds the intent, puts the match under "matchObject" and returns the set-up activity without waiting for anything. `open` calls `launch` and then does its waiting and settling as before. The failed-toss test calls `launch` directly. The "Passed as a Parcelable extra under the key Analysis reads." comment moves with the `putExtra` call into `launch`.

The test's comment, "Waits for the error toast instead of calling open(), which would wait for a "team" tab", stays accurate in substance. I will reword it to say that `launch` stops after setup, which is why the test can wait for the toast itself. The `System.setProperty` call and the `finally` that calls `TestSupport.server()` stay untouched around it. The order of events is unchanged: the property is set, then the activity is built and set up, then the test idles until a toast exists.

An alternative would be to give `open` a flag that skips the wait. I prefer two methods. A boolean parameter at call sites reads poorly, and "start the activity" and "start it and wait for the tabs" are genuinely two steps. The existing `tab` helper already builds on `open` in the same layered way.

The third chain is the tab indicator label, `shadowOf(shadowOf(a.host).getSpecByTag("t1")).getIndicatorLabel()`. It appears three times in a row in `opensWithTwoTeamTabsAndTheTeamTab`, once each for "t1", "t2" and "team". A `label(Analysis, String)` helper with exactly that body lets the three assertions read as tag against expected label. `label(a, "t1")` returns "Eastern Tigers", just as the inline chain does, because the body is the same expression. Like the inline version, a missing tag still ends in a failure rather than a silent pass: `getSpecByTag` returning null feeds into `shadowOf`, which is the same behaviour as today.

The fourth is the toolbar title. `((Toolbar) root.findViewById(R.id.tbAnalysis)).getTitle().toString()` and the same shape with `R.id.tbTeamPrediction` appear in the two tab tests. This mirrors the existing `text(View, int)` helper, so a `title(View, int)` beside it fits naturally. Its javadoc will match `text`'s: a view that is not a Toolbar throws. For the t2 tab, `title(root, R.id.tbAnalysis)` yields "Eastern Tigers v Western Eagles - Western Eagles Stats", the same string the assertion expects now.

The fifth is the prediction page lookup, `((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView()`. It is used for team 1 and team 2 in `teamTabShowsBothPredictedElevens` and inside the loop in `teamWithoutPredictionSaysItWillBeUpdated`. A `pageView(ViewPager, int)` helper takes over that expression. The explanatory comment, "instantiateItem returns the fragment at that pager position; its view is read directly", belongs on the helper rather than at one of three call sites, so it moves there as its javadoc.

I keep `instantiateItem` rather than switching to `getChildAt` or the fragment manager. `instantiateItem` is what the tests use today, and it returns the existing fragment when the pager already holds it. Changing the lookup would be a behavioural change dressed up as a refactor.

Imports stay as they are. `Toolbar`, `Fragment`, `ViewPager`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers. Nothing new is needed, because every helper only rearranges calls the file already makes.

There is no change to any assertion, expected value or order of checks. Each rewritten assertion compares the same expected string against an expression that evaluates to the same value. `stateIsSavedWhenATossOptionHoldsANestedValue` still switches to "t2", settles, saves state and writes the Bundle into a Parcel. The batting and bowling pages are still read with `page`. The only textual change at most call sites is the fixture call and the shortened lookups.

The edge worth thinking about is waiting. `open` used to hold its activity in a `final` local for the lambda passed to `TestSupport.idleUntil`. It still does, now assigned from `launch(match)`, so the lambda keeps capturing the same object. The failed-toss test previously waited for nothing between setup and its own `idleUntil`, and through `launch` it still waits for nothing. Had I folded the toast wait into a helper, I would have blurred that difference, so the toast wait stays in the test. The "team" tab wait stays in `open`.

The proof that this is behaviour-preserving is that the whole suite keeps the same assertions and they must still hold. Every label, title, player name, badge and visibility check reads through the helpers instead of inline. A mistake in a helper, such as the wrong tag or the wrong cast, would surface immediately as a failed equality on the same strings as today. A regression in the launch path would show up in the `open`-based tests and the failed-toss test, since they now share `launch`.

@@ -79,14 +79,30 @@
     }
 
     /**
-     * Waits until the tab host holds a spec tagged "team", then settles so the tabs' fragments are
-     * attached before callers look at them.
-     */
-    static Analysis open(Match match) {
+     * Match 502 between Eastern Tigers (team 3) and Western Eagles (team 4), the upcoming match
+     * that has analysis.
+     */
+    static Match tigersAndEagles() {
+        return match(502, 3, "Eastern Tigers", 4, "Western Eagles");
+    }
+
+    /**
+     * Starts Analysis with the match and runs it through setup, without waiting for any request
+     * to finish.
+     */
+    static Analysis launch(Match match) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Analysis.class);
         // Passed as a Parcelable extra under the key Analysis reads.
         intent.putExtra("matchObject", match);
-        final Analysis activity = Robolectric.buildActivity(Analysis.class, intent).setup().get();
+        return Robolectric.buildActivity(Analysis.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the tab host holds a spec tagged "team", then settles so the tabs' fragments are
+     * attached before callers look at them.
+     */
+    static Analysis open(Match match) {
+        final Analysis activity = launch(match);
         TestSupport.idleUntil(() -> shadowOf(activity.host).getSpecByTag("team") != null);
         settle();
         return activity;
@@ -114,6 +130,25 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The indicator label of the tab host's spec with the tag. */
+    static String label(Analysis activity, String tag) {
+        return shadowOf(shadowOf(activity.host).getSpecByTag(tag)).getIndicatorLabel();
+    }
+
+    /**
+     * A missing id or a view that is not a Toolbar throws, which fails the test.
+     */
+    static String title(View parent, int id) {
+        return ((Toolbar) parent.findViewById(id)).getTitle().toString();
+    }
+
+    /**
+     * instantiateItem returns the fragment at that pager position; its view is read directly.
+     */
+    static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     /** Spinner entries, then per list row its texts joined by "|". */
@@ -151,10 +186,10 @@
     @Test
     public void opensWithTwoTeamTabsAndTheTeamTab() {
         // Tags t1 and t2 are the two team tabs, labelled with the names given to match().
-        Analysis a = open(match(502, 3, "Eastern Tigers", 4, "Western Eagles"));
-        assertEquals("Eastern Tigers", shadowOf(shadowOf(a.host).getSpecByTag("t1")).getIndicatorLabel());
-        assertEquals("Western Eagles", shadowOf(shadowOf(a.host).getSpecByTag("t2")).getIndicatorLabel());
-        assertEquals("Team", shadowOf(shadowOf(a.host).getSpecByTag("team")).getIndicatorLabel());
+        Analysis a = open(tigersAndEagles());
+        assertEquals("Eastern Tigers", label(a, "t1"));
+        assertEquals("Western Eagles", label(a, "t2"));
+        assertEquals("Team", label(a, "team"));
         assertEquals("t1", a.host.getCurrentTabTag());
         // The loader layout is gone once loading has finished.
         assertEquals(View.GONE, a.linearLayout.getVisibility());
@@ -166,10 +201,9 @@
         // finally block restores the real url.
         System.setProperty("stackxi.base_url", TestSupport.server().baseUrl() + "missing/");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Analysis.class);
-            Analysis a = Robolectric.buildActivity(Analysis.class, intent.putExtra("matchObject", match(502, 3, "A", 4, "B"))).setup().get();
-            // Waits for the error toast instead of calling open(), which would wait for a "team"
-            // tab.
+            Analysis a = launch(match(502, 3, "A", 4, "B"));
+            // launch() stops after setup; open() would wait for a "team" tab, so this waits for
+            // the error toast instead.
             TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, a.linearLayout.getVisibility());
@@ -182,7 +216,7 @@
 
     @Test
     public void stateIsSavedWhenATossOptionHoldsANestedValue() {
-        Analysis a = open(match(502, 3, "Eastern Tigers", 4, "Western Eagles"));
+        Analysis a = open(tigersAndEagles());
         // Switching to t2 creates that tab's fragment, whose state is then saved with the rest.
         a.host.setCurrentTabByTag("t2");
         settle();
@@ -196,9 +230,8 @@
     @Test
     public void teamTabShowsTossBattingAndBowlingPages() {
         // t2 is team 2's tab, so the title and the stats name Western Eagles.
-        View root = tab(match(502, 3, "Eastern Tigers", 4, "Western Eagles"), "t2");
-        assertEquals("Eastern Tigers v Western Eagles - Western Eagles Stats",
-                ((Toolbar) root.findViewById(R.id.tbAnalysis)).getTitle().toString());
+        View root = tab(tigersAndEagles(), "t2");
+        assertEquals("Eastern Tigers v Western Eagles - Western Eagles Stats", title(root, R.id.tbAnalysis));
         TabLayout tabs = (TabLayout) root.findViewById(R.id.tlMatchAnalysis);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Toss", tabs.getTabAt(0).getText().toString());
@@ -227,15 +260,13 @@
 
     @Test
     public void teamTabShowsBothPredictedElevens() {
-        View root = tab(match(502, 3, "Eastern Tigers", 4, "Western Eagles"), "team");
-        assertEquals("Eastern Tigers Vs Western Eagles - Predictions",
-                ((Toolbar) root.findViewById(R.id.tbTeamPrediction)).getTitle().toString());
+        View root = tab(tigersAndEagles(), "team");
+        assertEquals("Eastern Tigers Vs Western Eagles - Predictions", title(root, R.id.tbTeamPrediction));
         ViewPager pager = (ViewPager) root.findViewById(R.id.vpTeamPrediction);
         assertEquals("Team 1", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Team 2", pager.getAdapter().getPageTitle(1).toString());
 
-        // instantiateItem returns the fragment at that pager position; its view is read directly.
-        View team1 = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View team1 = pageView(pager, 0);
         assertEquals("D. Perera", text(team1, R.id.tvPlayer1Name));
         assertEquals("E. Dias", text(team1, R.id.tvPlayer7Name));
         assertEquals("H. Costa", text(team1, R.id.tvPlayer8Name));
@@ -246,7 +277,7 @@
         assertEquals(View.GONE, team1.findViewById(R.id.tvPlayerBadge2).getVisibility());
         // Match 502 has both predicted elevens, so the "updated soon" text is hidden.
         assertEquals(View.GONE, team1.findViewById(R.id.tvTeamUpdatedSoon).getVisibility());
-        View team2 = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View team2 = pageView(pager, 1);
         assertEquals("F. Lloyd", text(team2, R.id.tvPlayer7Name));
         assertEquals("C", text(team2, R.id.tvPlayerBadge2));
         assertEquals("VC", text(team2, R.id.tvPlayerBadge5));
@@ -259,7 +290,7 @@
         ViewPager pager = (ViewPager) tab(match(503, 5, "Central Falcons", 6, "Coastal Sharks"), "team")
                 .findViewById(R.id.vpTeamPrediction);
         for (int i = 0; i < 2; i++) {
-            View team = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            View team = pageView(pager, i);
             assertEquals(View.VISIBLE, team.findViewById(R.id.tvTeamUpdatedSoon).getVisibility());
             assertEquals("Team will be updated soon", text(team, R.id.tvTeamUpdatedSoon));
         }
